The bind screen sends whatever is in the two fields. Tapping submit with an empty card number or password still fires a bind request, and the server answers with a generic failure toast. A card number with a stray leading or trailing space, which soft keyboards and pasting often add, is sent with that space and reported as not existing. Empty input should be caught on the screen with a clear prompt, and surrounding spaces should not break a valid card number.

Right now `submitBind` posts message 2 straight away. Its own comment says that the fields are not checked, so empty text goes out as an empty string. In `mHandler` the card number is taken from `cardNumberEdit` and upper-cased, and the password is read as typed. Whatever comes back is handled in `onResponse`. An empty card number most likely gets code 1 ("权益卡号不存在") or the catch-all "权益卡号绑定失败". Neither tells the user they simply left a field blank. The same path hurts a real card number that carries whitespace. Typing "ab12 " sends "AB12 ", which will not match the stored card and yields the "does not exist" toast. The user then has no clue why.

I want two things. First, a local check before any request, so a blank field gets its own prompt and no network call. Second, the card number should be trimmed before it is both checked and sent. I put the check in `submitBind` rather than in `handleMessage`, because `submitBind` is the entry point the button uses. Stopping there means no message is posted at all for bad input. I still normalise inside the handler because that is where `params` is built. Trimming is applied in both places, so the value that is judged non-empty is the value that is sent. I do not trim the password. Spaces there may be intentional, and changing what is sent as the password could break cards that work today. For the password I only reject a completely empty field.

When a field fails the check, I show a toast through the existing `showToast` and move focus to the offending field with `requestFocus`, so the keyboard lands where the user needs to type. Then I return without posting. The card number is checked first, so if both fields are empty, only the card prompt appears. The success path stays exactly as it is. On code 200 the "quanyi" event is still sent with the phone, `finishWithResult` still sets RESULT_OK, and `RightActivity` reloads its list as before. The codes 1, 2 and 3 and the fallback keep their texts. I need to rewrite the comment on `submitBind`, since it would otherwise claim the fields are unchecked. The comment above the `card_no` line also needs to mention the trim.

Here are two examples. With the card field empty and any password, the present code sends `card_no` "" and shows a server-driven failure toast. The new code shows "请输入权益卡号", focuses the card field and sends nothing. With the card field " ab12 " and password "x1", the present code sends "AB12"-with-spaces and likely shows "权益卡号不存在". The new code sends "AB12" and password "x1".

A test should cover four cases. A blank card field and a spaces-only card field must both produce no `bindCard` call. An empty password with a filled card must produce no call either. A padded lower-case card number must be sent trimmed and upper-cased, with the password unchanged.

@@ -103,9 +103,22 @@
     }
 
     /**
-     * The fields are not checked here, so empty text is sent as an empty string.
+     * Checks that both fields are filled before posting the bind message. The card number is
+     * judged after trimming, so a field holding only spaces counts as empty; the password only
+     * has to be non-empty.
      */
     public void submitBind() {
+        String cardNumber = cardNumberEdit.getText().toString().trim();
+        if (cardNumber.length() == 0) {
+            showToast("请输入权益卡号");
+            cardNumberEdit.requestFocus();
+            return;
+        }
+        if (passwordEdit.getText().toString().length() == 0) {
+            showToast("请输入权益卡密码");
+            passwordEdit.requestFocus();
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 2;
         mHandler.sendMessage(msg);
@@ -118,9 +131,9 @@
                 case 2:
                     Map<String, Object> params = new HashMap<>();
                     params.put("bind_phone", userPhone);
-                    // The card number is upper-cased before sending, so "ab12" is sent as "AB12";
-                    // the password is sent as typed.
-                    params.put("card_no", cardNumberEdit.getText().toString().toUpperCase());
+                    // The card number is trimmed and upper-cased before sending, so " ab12 " is
+                    // sent as "AB12"; the password is sent as typed.
+                    params.put("card_no", cardNumberEdit.getText().toString().trim().toUpperCase());
                     params.put("password", passwordEdit.getText().toString());
                     permissionModel.bindCard(params, userId, token, RightBindCardActivity.this);
                     break;
